The home screen tests pin the launch-count behaviour at only a handful of sample counts. The banner test checks 5, 15, 25, 35 and 75, closes the banner once at 45, and checks that 10 shows nothing. The how-to-play test stops at count 4. A banner on the wrong count, a wrong image at 45 or 55, or the how-to-play button coming back later would all pass unnoticed. The tests should cover every launch count over two full cycles of the four banners. They should also check that closing each banner removes it, starts nothing and leaves home usable.

The launch count is the one input that drives most of what the home screen shows. The test's `launch(count)` helper writes `count1` into the "shown" preferences and builds `ChooseMode`. The file's header says the screen adds one and then uses the result to decide whether the how-to-play button and a banner appear. The tests that cover this only sample it, though. `howToPlayShowsInJapaneseOnFirstFourLaunchesAndOpensTheVideo` loops counts 0 to 4 and expects the button visible for `count <= 3`. Nothing checks count 5 or any later count, so a button that reappears alongside a banner would go unnoticed.

The banner test is thinner still. It pairs five counts, 5, 15, 25, 35 and 75, with image resource ids and store ids. It closes the banner at 45 without checking which image 45 shows, and it asserts that 10 has no `img_banner`. Counts such as 6, 20, 55 or 65 are never launched. The only sign of a repeating pattern is the comment that 75 shows the same banner as 35.

The sample data does imply a rule. If counts ending in 5 show a banner and the banner index is `count / 10 % 4`, then 5 gives 0, 15 gives 1, 25 gives 2, 35 gives 3 and 75 gives 7 % 4 = 3. That matches every pair in the current arrays, including 75 sharing 35's image `0x7f0700ed` and "ouchiseibutsu". Count 10 gives none under the rule, which also agrees. The rule predicts 45 shows index 0, which is `0x7f0700ef` and "zyouhou", and that 55 shows index 1, `0x7f0700ee` and "physicsformula". Neither is checked today. I want the tests to state this rule once and hold the screen to it for every count in range, not just the five chosen points.

I write the rule as a small static helper in the test that returns the banner index or -1. Next to it go two tables: the four image ids and the four store ids, in cycle order. They replace the five-entry local arrays, which repeated the last entry for 75. A bound constant sets how far the sweeps go. I pick 84 so the sweep covers two full cycles. Counts 5, 15, ... 75 are eight banner counts, two per banner, and 85 stays outside. The sweep can count how often each banner appeared and assert exactly two per banner at the end. That guards against the bound or the helper drifting so that some banner is never actually exercised.

I also considered keeping the explicit per-count arrays and just adding more entries. That would mean hand-writing eight or more pairs plus a list of "no banner" counts. It would still say nothing about the counts left out, and the repetition every 40 would stay implicit. A helper plus a full sweep makes the rule readable and the coverage complete. One could object that the helper mirrors the production rule and so tests nothing. But the fixed tables of resource ids and store ids still come from the test, and the helper reproduces every pair the old test asserted. I keep the 75-equals-35 remark in the comment so that link is not lost.

The new banner sweep launches every count from 0 to 84 under the Japanese qualifier. Where the helper gives -1 it asserts `img_banner` is null, with the count in the message so a failure names the count. Otherwise it asserts the image is present before reading its drawable. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other Assert imports. Then it compares `getCreatedFromResId()` against the table. It taps `btn_open_banner`, expects the Play store link for that banner's app, and expects `img_banner` to be gone afterwards, as the existing test already does for its five counts. Under the old lines count 45 only had its close button tapped. Under the new lines, 45 must show `0x7f0700ef` and open the "zyouhou" link, and 55 must show `0x7f0700ee` and open "physicsformula".

Closing moves into its own test, because the sweep opens every banner and so never exercises the close button. The old test closed only the banner at 45. The new one steps through 5, 15, ... 75 and closes each. It asserts the banner was there to begin with, is gone afterwards, started nothing, and did not finish home. Since the test name changes to say only "opened", the closing half no longer hides inside a test named for both.

I also check that home is still usable after closing. Tapping `btn_puzzle` after closing should start `PuzzleGame`, the same expectation the buttons test already holds at count 1. A close handler that accidentally set the screen's "already tapped" state, or finished the activity, would make this fail.

The how-to-play sweep extends to the same bound. Each iteration asserts the button is visible only for counts 0 to 3. It also asserts that the stored `count1` afterwards equals `count + 1`. The header comment and the `launch` helper's comment both describe that increment, but only the first-launch test checks it, and only for counts 0 and 1. In the sweep, count 0 must leave 1 stored and count 84 must leave 85. The loop variable gets its own name, though reusing `home` inside the loop would not clash with the `home` declared after it. The existing tail of that test, launching at 0 and tapping the button to get a YouTube link while home stays open, is left alone.

The non-Japanese test currently checks only `launch(0)`. I widen it to counts 0 through 4, which includes the four counts that show the button in Japanese. It expects `View.GONE` on each, so a visibility rule that forgot the language check on a later count would be caught. I stop at 4 because this is about the language gate, not the count rule already swept above.

Comments need mending in two places. The file header says only that the count chooses "the how-to-play button and a banner". I add the banner rule and note that the banner tests sweep a fixed range rather than samples. The how-to-play comment "count 4 hides it" becomes "counts 4 and later", since the loop now runs past 4.

Run time grows. The banner and how-to-play sweeps each build 85 activities instead of 5 each. Robolectric builds of this screen are cheap enough that this is acceptable for the certainty it buys. None of these tests start an `NtpResponder`, and neither do the old banner and how-to-play tests, so the clock sync and daily gem stay out of it as they are today.

Nothing outside the test changes. The `launch`, `started` and `awaitReward` helpers keep their behaviour, and the buttons, first-launch and daily-gem tests are untouched. No existing assertion is dropped. Every count and pair the old banner test checked is still checked, now with the rest of the range.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen ChooseMode as the launcher starts it. The launch count is kept as "count1"
  * in the "shown" preferences. Each test sets the count before setup, and the screen adds one to
- * it. The screen uses the count to choose the how-to-play button and a banner. started() reads and
- * removes the next intent the screen started. The daily-gem test runs against a local NtpResponder
+ * it. The screen uses the count to choose the how-to-play button and a banner: counts ending in 5
+ * show a banner, and the four banners repeat every 40 counts. The launch-count tests sweep every
+ * count up to a fixed bound rather than a few samples. started() reads and removes the next intent
+ * the screen started. The daily-gem test runs against a local NtpResponder
  * that answers the screen's clock sync on another thread, so it polls the main looper until the
  * result is posted.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
 /** Home screen (ChooseMode) as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Banner image resource ids, in the order the launch count cycles through them. */
+    private static final int[] BANNER_IMAGES = {0x7f0700ef, 0x7f0700ee, 0x7f0700ec, 0x7f0700ed};
+    /** Store ids the banner buttons open, in the same order as BANNER_IMAGES. */
+    private static final String[] BANNER_APPS = {"zyouhou", "physicsformula", "mathbattle", "ouchiseibutsu"};
+    /** Highest launch count the sweeps cover: 5 to 75 shows each of the four banners twice. */
+    private static final int LAST_SWEPT_COUNT = 84;
+
+    /**
+     * Which banner the given count shows, as an index into BANNER_IMAGES, or -1 for none. Counts
+     * ending in 5 show a banner, and the four banners repeat every 40 counts, so 35 and 75 share one.
+     */
+    private static int bannerIndex(int count) {
+        return count % 10 == 5 ? count / 10 % 4 : -1;
+    }
+
     /** Starts the home screen as launch number count + 1. */
     private static ChooseMode launch(int count) {
         // The screen adds one on launch, so launch(0) is seen as the first launch.
@@ -119,9 +137,14 @@
     @Test
     @Config(qualifiers = "ja")
     public void howToPlayShowsInJapaneseOnFirstFourLaunchesAndOpensTheVideo() {
-        // Counts 0 to 3, which are launches 1 to 4, show the button; count 4 hides it.
-        for (int count = 0; count <= 4; count++)
-            assertEquals(count <= 3, launch(count).findViewById(R.id.btn_how_to_play).getVisibility() == View.VISIBLE);
+        // Counts 0 to 3, which are launches 1 to 4, show the button; counts 4 and later hide it,
+        // also on the counts that show a banner. Every launch stores its count plus one.
+        for (int count = 0; count <= LAST_SWEPT_COUNT; count++) {
+            ChooseMode screen = launch(count);
+            assertEquals("count " + count, count + 1, prefs("shown").getInt("count1", 0));
+            assertEquals("count " + count, count <= 3,
+                    screen.findViewById(R.id.btn_how_to_play).getVisibility() == View.VISIBLE);
+        }
         ChooseMode home = launch(0);
         // The button opens a video link and home stays open.
         home.findViewById(R.id.btn_how_to_play).performClick();
@@ -131,34 +154,56 @@
 
     @Test
     public void howToPlayStaysHiddenInOtherLanguages() {
-        // Without the Japanese qualifier the button is GONE, not just invisible.
-        assertEquals(View.GONE, launch(0).findViewById(R.id.btn_how_to_play).getVisibility());
+        // Without the Japanese qualifier the button is GONE, not just invisible, on every one of
+        // the first launches that show it in Japanese and on the first launch after them.
+        for (int count = 0; count <= 4; count++)
+            assertEquals("count " + count, View.GONE, launch(count).findViewById(R.id.btn_how_to_play).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "ja")
-    public void bannerShowsTheImageAndLinkOfTheLaunchCountAndLeavesWhenOpenedOrClosed() {
-        // Each launch count is paired with the resource id of its banner image and the store id
-        // its button opens. 75 shows the same banner as 35.
-        int[] counts = {5, 15, 25, 35, 75};
-        int[] images = {0x7f0700ef, 0x7f0700ee, 0x7f0700ec, 0x7f0700ed, 0x7f0700ed};
-        String[] apps = {"zyouhou", "physicsformula", "mathbattle", "ouchiseibutsu", "ouchiseibutsu"};
-        for (int i = 0; i < counts.length; i++) {
-            ChooseMode home = launch(counts[i]);
+    public void bannerShowsTheImageAndLinkOfTheLaunchCountAndLeavesWhenOpened() {
+        // Every count in the sweep either shows no banner (such as 10) or shows the banner
+        // bannerIndex picks, with its image and the store id its button opens. 75 shows the same
+        // banner as 35.
+        int[] seen = new int[BANNER_IMAGES.length];
+        for (int count = 0; count <= LAST_SWEPT_COUNT; count++) {
+            ChooseMode home = launch(count);
+            int banner = bannerIndex(count);
             ImageView image = home.findViewById(R.id.img_banner);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            if (banner < 0) {
+                assertNull("count " + count, image);
+                continue;
+            }
+            seen[banner]++;
+            assertNotNull("count " + count, image);
+            assertEquals("count " + count, BANNER_IMAGES[banner], shadowOf(image.getDrawable()).getCreatedFromResId());
             // Opening the banner removes its view from the layout, so findViewById returns null.
             home.findViewById(R.id.btn_open_banner).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.fenrotia." + apps[i], started(home));
+            assertEquals("https://play.google.com/store/apps/details?id=com.fenrotia." + BANNER_APPS[banner], started(home));
             assertNull(home.findViewById(R.id.img_banner));
         }
-        ChooseMode home = launch(45);
-        // Closing the banner removes it without starting anything. Count 10 shows no banner at
-        // all.
-        home.findViewById(R.id.btn_close_banner).performClick();
-        assertNull(home.findViewById(R.id.img_banner));
-        assertNull(started(home));
-        assertNull(launch(10).findViewById(R.id.img_banner));
+        // The sweep runs through two full cycles, so each banner was opened exactly twice.
+        for (int banner = 0; banner < seen.length; banner++)
+            assertEquals("banner " + banner, 2, seen[banner]);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void closingEachBannerRemovesItWithoutStartingAnythingAndKeepsHomeUsable() {
+        // Closing removes the banner without starting anything or finishing home, for each of the
+        // four banners in both cycles of the sweep.
+        for (int count = 5; count <= LAST_SWEPT_COUNT; count += 10) {
+            ChooseMode home = launch(count);
+            assertNotNull("count " + count, home.findViewById(R.id.img_banner));
+            home.findViewById(R.id.btn_close_banner).performClick();
+            assertNull("count " + count, home.findViewById(R.id.img_banner));
+            assertNull("count " + count, started(home));
+            assertFalse("count " + count, home.isFinishing());
+            // The buttons still work after closing: puzzle opens on its first tap as usual.
+            home.findViewById(R.id.btn_puzzle).performClick();
+            assertEquals(PuzzleGame.class.getName(), started(home));
+        }
     }
 
     /** Waits (bounded) for kronos' sync on its own thread, running what it posts to the main looper. */
